The test helper that turns fetched result batches into column data decodes the buffer's whole backing array instead of the bytes the buffer actually holds. If the client hands back a slice, a buffer with a non-zero position, or a direct or read-only buffer, the decoding starts at the wrong byte or throws. The helper also never notices when it is asked for fewer columns than a batch contains, so a wrong column count passes silently. Batch decoding should read exactly the buffer's remaining bytes and fail on leftovers. The batch tests should pin down batch counts and sizes.

The `batches` helper loops over `client.getNextBatch()` until it gets a buffer with nothing remaining. For every other buffer it builds a `TMemoryInputTransport` from `batch.array()` and reads `nColumns` `Data` unions from it with a `TCompactProtocol`. The loop condition respects the buffer's position and limit, because it asks `hasRemaining()`. The decoding ignores both, because `array()` returns the entire backing array no matter where the buffer's content starts or ends.

That is only correct when the buffer wraps a heap array from index zero, with position zero and no array offset. Any other shape breaks it. Say the client wraps three bytes of framing plus the payload and slices past the framing. `arrayOffset()` is then 3, `array()` still starts with the framing, and the first `Data.read` parses those three bytes as the start of a union. At best that throws a protocol error, and at worst it yields a wrong column. A direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer throws `ReadOnlyBufferException`. None of this is a fault in the client. It is the test helper making an assumption the `ByteBuffer` type does not promise.

The second weakness is the one the existing comment warns about: "nColumns has to equal the query's column count or the reads lose their place." If `nColumns` is too large, the extra read runs off the end and throws, so that case is caught. If it is too small, the loop stops early and the trailing columns are simply ignored. For example, asking for one column of a two-column batch returns a one-element list with no complaint. A test could pass while reading the wrong layout.

The fix is to copy exactly the remaining bytes out of the buffer and decode those. I do this through `batch.duplicate().get(bytes)` so the caller's buffer keeps its position. The other option is to compute `arrayOffset() + position()` and pass an offset and length to the transport. That still needs an accessible array, so it would fail on direct and read-only buffers. Copying works for every kind of buffer, and batches in these tests are small, so the cost does not matter.

For the leftover check, I keep a reference to the `TMemoryInputTransport`. After the columns are read, I assert that `getBytesRemainingInBuffer()` is zero, with a message naming how many columns were read. A too-small `nColumns` then fails loudly with an assertion error, while a too-large one still throws from the read as before.

I move the per-batch decoding into its own static method, `decode(ByteBuffer, int)`, and the loop in `batches` just collects its results. The split matters because it lets a test feed hand-built buffers straight to the decoder. There is no other way to exercise the slice and direct cases, since the buffers a real client returns may well be plain wrapped arrays. The comment in the loop about unions sitting back to back moves into `decode`. I reword it because a too-small count no longer goes unnoticed, and the old "or the reads lose their place" would understate what now happens.

The new test runs a one-row, two-column query, `CAST(7 AS BIGINT)` and `'seven'`, and takes the first batch. I assert that the batch has remaining bytes, since an empty first batch would make the rest meaningless. I decode it once as the reference. I then copy the same bytes into an array three bytes longer, at index 3, and wrap that range with `ByteBuffer.wrap(padded, 3, n).slice()`. The result has array offset 3 and position zero, which is exactly the case the present code gets wrong. Under the present lines this buffer would be decoded from the three zero padding bytes onward. Under the new lines it decodes to a list equal to the reference, which relies on the generated `Data` type's `equals`. A direct buffer holding the same bytes must also decode to the reference. Under the present lines it would throw from `array()` before reading anything. Finally, decoding the original batch with `nColumns` of 1 must throw an `AssertionError`, which is what the leftover check raises through `assertEquals`. JUnit's failure type extends `AssertionError`, so `assertThrows` with that class catches it. This call also shows that `decode` leaves the batch's position alone, because the earlier calls have not consumed it.

The existing callers of `batches` gain from the leftover check automatically. I also sharpen their assertions, since "until an empty one" is what the helper is about. In `runsQueriesWithParametersThroughThePlanner`, the select on `ID = ?` with 2 matches one row. The test currently only looks at `get(0).get(0)`, so a spurious second batch would go unnoticed. I now assert that there is exactly one batch before checking that its column holds `"two"`.

In `fetchesBatchesUntilAnEmptyOne`, 1500 rows come back as two batches, and the first is checked for 1000 rows. The second batch is only probed at index 499, which would also pass if it held more than 500 rows. I assert its size is 500, so row 1500 is also its last. I also check that in each batch the `LABEL` column's null flags are as many as the `ID` column's values. The test already reads the null flags per row through `subList(0, 2)`, so the flags list is probably one entry per row, and the assertion relies on that. This pins both columns to the same row count and would catch a decode that drifts between columns.

Other edge cases stay as they are. A buffer with nothing remaining still ends the loop without being decoded, because the `for` condition is unchanged. `decode` is never called on an empty buffer from `batches`, and an empty buffer passed directly with a positive `nColumns` would throw from the read, as it should. The `throws Exception` on the helper covers the `TTransportException` that newer versions of the transport constructor declare, so no new imports or signatures leak into the tests.

Nothing outside the tests depends on these helpers. `batches` keeps its name, parameters and return type, so every test that calls it compiles and gets the same lists for well-formed batches. The only behaviour a caller would notice is that a wrong `nColumns` that is too small, or a buffer that is not a plain zero-offset heap array, now fails or decodes correctly instead of passing silently or misreading.

@@ -62,18 +62,35 @@
     // An empty buffer ends the result, so the loop stops at the first buffer with nothing
     // remaining and that buffer is never decoded.
     for (ByteBuffer batch = client.getNextBatch(); batch.hasRemaining(); batch = client.getNextBatch()) {
-      TCompactProtocol protocol = new TCompactProtocol(new TMemoryInputTransport(batch.array()));
-      List<Data> columns = new ArrayList<>();
-      // The columns' unions sit back to back in the buffer, so they must be read in order;
-      // nColumns has to equal the query's column count or the reads lose their place.
-      for (int c = 0; c < nColumns; c++) {
-        Data column = new Data();
-        column.read(protocol);
-        columns.add(column);
-      }
-      batches.add(columns);
+      batches.add(decode(batch, nColumns));
     }
     return batches;
+  }
+
+  /**
+   * The Data unions of one batch's columns, read from the buffer's remaining bytes only; the
+   * buffer's own position is left where it was.
+   */
+  static List<Data> decode(ByteBuffer batch, int nColumns) throws Exception {
+    // Only the bytes between position and limit belong to the batch, and the buffer may be a
+    // slice of a larger array, direct or read-only, so they are copied out rather than taken from
+    // array().
+    byte[] bytes = new byte[batch.remaining()];
+    batch.duplicate().get(bytes);
+    TMemoryInputTransport transport = new TMemoryInputTransport(bytes);
+    TCompactProtocol protocol = new TCompactProtocol(transport);
+    List<Data> columns = new ArrayList<>();
+    // The columns' unions sit back to back in the buffer, so they must be read in order;
+    // nColumns has to equal the query's column count, and bytes left over after the reads mean
+    // it was too small.
+    for (int c = 0; c < nColumns; c++) {
+      Data column = new Data();
+      column.read(protocol);
+      columns.add(column);
+    }
+    assertEquals(0, transport.getBytesRemainingInBuffer(),
+        "bytes left after reading " + nColumns + " columns");
+    return columns;
   }
 
   @Test
@@ -162,8 +179,10 @@
         new ParameterValue(4, "two", "STRING"));
     run(client, "SELECT NAME FROM RUN_T WHERE ID = ?", new ParameterValue(1, "2", "INTEGER"));
     assertNotNull(client.getQueryId());
-    // ID = 2 matches one row, so the first batch's only column holds just "two".
-    assertEquals(List.of("two"), batches(client, 1).get(0).get(0).getVarcharData().getData());
+    // ID = 2 matches one row, so the result is a single batch whose only column holds just "two".
+    List<List<Data>> result = batches(client, 1);
+    assertEquals(1, result.size());
+    assertEquals(List.of("two"), result.get(0).get(0).getVarcharData().getData());
 
     SQLException bad = assertThrows(SQLException.class, () -> client.prepareStatement("SELEC 1", "DEMO", "PUBLIC"));
     assertEquals("42001", bad.getSQLState());
@@ -192,13 +211,40 @@
     run(client, "INSERT INTO BATCH_T SELECT X, CASE WHEN X = 2 THEN NULL ELSE 'n' || X END FROM SYSTEM_RANGE(1, 1500)");
     run(client, "SELECT ID, LABEL FROM BATCH_T ORDER BY ID");
     List<List<Data>> batches = batches(client, 2);
+    // 1500 rows come as a batch of 1000 followed by a batch of 500.
     assertEquals(2, batches.size());
     assertEquals(1000, batches.get(0).get(0).getInt64Data().getData().size());
     assertEquals(List.of(1L, 2L), batches.get(0).get(0).getInt64Data().getData().subList(0, 2));
     // Row 1 has a label and row 2's LABEL is null, so the null flags begin false, true.
     assertEquals(List.of(false, true), batches.get(0).get(1).getVarcharData().getNulls().subList(0, 2));
-    // Index 499 of the second batch is row 1000 + 499 + 1 = 1500.
+    // Index 499 of the second batch is row 1000 + 499 + 1 = 1500, which is also its last row.
+    assertEquals(500, batches.get(1).get(0).getInt64Data().getData().size());
     assertEquals(1500L, batches.get(1).get(0).getInt64Data().getData().get(499));
+    // Both columns of each batch hold the same number of rows.
+    for (List<Data> batch : batches) {
+      assertEquals(batch.get(0).getInt64Data().getData().size(), batch.get(1).getVarcharData().getNulls().size());
+    }
+  }
+
+  @Test
+  void decodesBatchesFromSlicedAndDirectBuffers() throws Exception {
+    E6GrpcClient client = connect("");
+    run(client, "SELECT CAST(7 AS BIGINT) AS N, 'seven' AS S");
+    ByteBuffer batch = client.getNextBatch();
+    assertTrue(batch.hasRemaining());
+    int n = batch.remaining();
+    List<Data> expected = decode(batch, 2);
+    // The same bytes behind three leading bytes of a larger array, as a slice whose arrayOffset
+    // is 3, must decode to the same columns.
+    byte[] padded = new byte[n + 3];
+    batch.duplicate().get(padded, 3, n);
+    assertEquals(expected, decode(ByteBuffer.wrap(padded, 3, n).slice(), 2));
+    // A direct buffer has no accessible array at all.
+    ByteBuffer direct = ByteBuffer.allocateDirect(n);
+    direct.put(batch.duplicate()).flip();
+    assertEquals(expected, decode(direct, 2));
+    // Reading fewer columns than the batch holds leaves bytes over and fails.
+    assertThrows(AssertionError.class, () -> decode(batch, 1));
   }
 
   @Test
